parseRequest in Fido2Intent is harder to follow than it needs to be. It reads the intent extras, logs, dispatches on the operation and handles failures in one try block. A missing operation extra is only handled because a switch on a null string throws and the catch turns that into null. The request-description log text is also built twice.

I'd like this tidied so that reading the request, choosing the options for an operation and reporting failures are clearly separate, and a missing operation is handled on purpose. Every log line and return value must stay exactly as it is today.

Right now parseRequest pulls the message and operation extras out of the intent. Inside one try block it logs an info line, switches on the operation and returns the matching options object. For reg and sign that object comes from JsonAdapter.fromJson, and for reset, del and platform_support it is a fresh empty object. An unknown operation falls into the default branch, which logs and breaks. Any exception is caught, logged as "parseRequest failed message:… operation:…", and the method then returns null.

Two things make this awkward. The first is how a missing operation extra is handled. The code never checks for it. It counts on switch (operation) throwing a NullPointerException when operation is null, and on the broad catch turning that into a logged failure. A comment above the switch explains this, which shows the behaviour is not obvious from the code. Using an exception for a case we can name in advance makes it hard to tell deliberate failures from accidental ones.

The second is that the string "message:" + message + " operation:" + operation is built in two places, once for the info line and once inside the error line. The choice of options per operation is also tangled with the logging and failure handling around it. That makes the switch harder to read than a plain mapping from operation to options would be.

I want three separate jobs. parseRequest reads the extras, logs the request and decides between success and failure. A private createOptions(operation, message) holds the switch and returns the options for a known operation, or null for an unknown one. Two small helpers share the text: describeRequest builds the "message:… operation:…" string, and logParseFailure writes the error line by putting "parseRequest failed " in front of it. Concatenated, that is exactly "parseRequest failed message:" + message + " operation:" + operation, so the logged text does not change.

Inside parseRequest, the missing operation becomes an explicit branch. If operation is non-null, the method returns createOptions(operation, message). Otherwise it calls logParseFailure and falls through to the final return null. The catch still calls logParseFailure for anything createOptions throws, such as malformed JSON in the reg or sign message. I keep the info log inside the try, as it is now, so a failure there is handled the same way as before.

I declare createOptions with throws Exception. The original code reached JsonAdapter.fromJson inside a catch of Exception, and I do not want the refactor to depend on whether fromJson declares checked exceptions. With the throws clause it compiles either way, and parseRequest still catches everything. Each case keeps its own FidoLogger.debug message word for word, in the same order before the return. The comment about reset, delete and platform support ignoring the message extra moves with those cases.

I also considered a lookup table from operation string to options class, which would remove the switch. But reset, del and platform_support build their objects with constructors, not JSON, and each case logs a different debug text. A table would need either reflection or a small factory interface per entry, which is more machinery than five cases justify. It would also make it easier to drift from the current log texts. A plain switch in its own method is the simpler result.

Example one: operation is null and message is null. Today the info line "message:null operation:null" is logged, the switch throws, and the catch logs "parseRequest failed message:null operation:null" and returns null. Afterwards the same info line is logged, the null check sends control to logParseFailure, which logs the identical error text, and the method returns null. No exception is thrown along the way.

Example two: operation "reg" with message "{bad". Today the info line and "process reg now!" are logged, fromJson throws, the catch logs "parseRequest failed message:{bad operation:reg", and the result is null. Afterwards createOptions logs "process reg now!", fromJson throws out of createOptions, and the catch in parseRequest logs the same error line and returns null. For an unknown operation such as "foo", both versions log "process failed by unknown operation:foo" and return null with no error line. The only difference is that the null now comes back directly from createOptions rather than from the trailing return.

The comments need to match. The trailing comment in parseRequest says the last return is reached for an unknown operation. That is no longer literally true, because an unknown operation now returns null from inside the try. I reword it to say the line is reached for a missing operation or any exception, and that an unknown operation also yields null, so callers must still check for null. The class header says unknown operations and parse errors yield null. I extend it to mention a missing operation too, since that is now a deliberate path.

Callers notice nothing. FidoActivity still gets a RequestOptions or null from parseRequest, and parseMessenger, parseRequestId and makeResponse are untouched. A test should cover a null operation, the valid operations, an unknown operation and malformed JSON for reg and sign. For each it should assert the return value and the exact error text, including the "parseRequest failed message:… operation:…" wording that the shared helper now produces.

@@ -2,7 +2,7 @@
  * Converts between Android Intents and the FIDO2 request and response objects. parseRequest reads
  * the operation extra. For reg and sign it deserializes the JSON message extra into creation or
  * request options; for reset, delete and platform support it returns a fresh options object.
- * Unknown operations and parse errors yield null. makeResponse builds the reply Intent from the
+ * Missing or unknown operations and parse errors yield null. makeResponse builds the reply Intent from the
  * serialized result, the request id and the status. parseMessenger and parseRequestId recover the
  * reply channel and the id carried on the request.
  */
@@ -53,56 +53,66 @@
     private static void test(long i) {
     }
 
+    private static String describeRequest(String message, String operation) {
+        return "message:" + message + " operation:" + operation;
+    }
+
+    private static void logParseFailure(String message, String operation) {
+        FidoLogger.error(TAG, "parseRequest failed " + describeRequest(message, operation));
+    }
+
     public static RequestOptions parseRequest(Intent request) {
         String message = request.getStringExtra(Fido2Intent.EXTRA_MSG);
         String operation = request.getStringExtra(Fido2Intent.EXTRA_OPERATION);
 
         try {
-            FidoLogger.info(TAG, "message:" + message + " operation:" + operation);
-            // A missing operation extra leaves operation null, and a switch on a null String
-            // throws NullPointerException. The catch below then turns that into a null return.
-            switch (operation) {
+            FidoLogger.info(TAG, describeRequest(message, operation));
+            if (operation != null) {
+                return createOptions(operation, message);
+            }
+            // A missing operation extra has nothing to dispatch on and is reported like a parse
+            // failure.
+            logParseFailure(message, operation);
+        } catch (Exception e) {
+            logParseFailure(message, operation);
+        }
+        // Reached for a missing operation or any exception. An unknown operation yields null as
+        // well, so callers must check for null.
+        return null;
+    }
 
-                case OPERATION_REG: {
-                    FidoLogger.debug(TAG, "process reg now!");
-                    // A malformed JSON message throws into the catch, so the caller gets null
-                    // instead of an exception.
-                    return JsonAdapter.fromJson(message,
-                            PublicKeyCredentialCreationOptions.class);
-                }
-                case OPERATION_SIGN: {
-                    FidoLogger.debug(TAG, "process sign now!");
-                    return JsonAdapter.fromJson(message,
-                            PublicKeyCredentialRequestOptions.class);
-                }
+    /**
+     * Builds the options for a known operation and returns null for an unknown one. A malformed
+     * JSON message for reg or sign throws, and parseRequest turns that into a null return.
+     */
+    private static RequestOptions createOptions(String operation, String message) throws Exception {
+        switch (operation) {
+            case OPERATION_REG:
+                FidoLogger.debug(TAG, "process reg now!");
+                return JsonAdapter.fromJson(message, PublicKeyCredentialCreationOptions.class);
 
-                case OPERATION_RESET: {
-                    FidoLogger.debug(TAG, "process reset!");
-                    // Reset, delete and platform support carry no payload, so the message extra is
-                    // ignored for them.
-                    return new ResetOptions();
-                }
+            case OPERATION_SIGN:
+                FidoLogger.debug(TAG, "process sign now!");
+                return JsonAdapter.fromJson(message, PublicKeyCredentialRequestOptions.class);
 
-                case OPERATION_DEL: {
-                    FidoLogger.debug(TAG, "process del!");
-                    return new DeleteOptions();
-                }
+            // Reset, delete and platform support carry no payload, so the message extra is
+            // ignored for them.
+            case OPERATION_RESET:
+                FidoLogger.debug(TAG, "process reset!");
+                return new ResetOptions();
 
-                case OPERATION_PLATFORM_SUPPORT: {
-                    FidoLogger.debug(TAG, "process platform check!");
-                    return new PlatformSupportOptions();
-                }
+            case OPERATION_DEL:
+                FidoLogger.debug(TAG, "process del!");
+                return new DeleteOptions();
 
-                default: {
-                    FidoLogger.debug(TAG, "process failed by unknown operation:" + operation);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            FidoLogger.error(TAG, "parseRequest failed message:" + message + " operation:" + operation);
+            case OPERATION_PLATFORM_SUPPORT:
+                FidoLogger.debug(TAG, "process platform check!");
+                return new PlatformSupportOptions();
+
+            default:
+                FidoLogger.debug(TAG, "process failed by unknown operation:" + operation);
+                return null;
         }
-        // Reached for an unknown operation or any exception, so callers must check for null.
-        return null;
     }
 
     public static Intent makeResponse(int status, AuthenticatorResponse result, int requestId) {
